When a File menu job that the ADX tests start on the event thread throws, the test helpers never notice. The done flag stays unset, the helpers poll for about 20 seconds and then fail with "the job neither ended nor showed a message" or "no file chooser". The real exception only shows up in the event thread's console output. Likewise, a job that ends without ever showing a file chooser is waited out in full. A failing job should end the wait at once and fail the test with its own exception as the cause. A test should pin this down.

The helpers tie two threads together through one volatile flag. `start` hands the job to `SwingUtilities.invokeLater` and sets `done = true` on the line after `job.run()`. `nextDialog` and `choose` then poll `Window.getWindows()` every 50 ms, up to 400 times. `nextDialog` returns null once it sees `done`. Both helpers throw an `AssertionError` when the 400 polls run out.

The weakness is that `done = true` only runs when `run` returns normally. Suppose the menu action throws, for example a `NullPointerException` while building the export or a `RuntimeException` from the parser. The lambda is left before the flag is set. The exception goes to the event dispatch thread's own handling, which prints it and carries on, and the test thread never learns of it. `nextDialog` keeps looking for a dialog that will never come and for a flag that will never be set. After 400 × 50 ms, roughly 20 seconds, it fails with "the job neither ended nor showed a message". That text is actually misleading, because the job did end. The one piece of information that matters, the exception, never reaches the test.

Take an import whose action throws before opening the chooser. Today `choose` polls for 20 seconds and reports "no file chooser". Now suppose the throw happens after the chooser was approved. Then `choose` returns through `nextDialog`, which waits another 20 seconds and reports the misleading message. After the change, both runs end within one poll and fail with "the job failed on the event thread: " followed by the exception, and the exception is set as the cause.

The fix belongs in `start`. The job is wrapped in try, catch and finally. The catch stores the throwable in a new volatile field and then rethrows it, so the event thread still prints it as it does today. The finally sets `done`. The failure is written before `done`, and both fields are volatile. So a poll on the test thread that sees `done` set also sees the stored failure. `start` clears that field together with `done`, so each job starts clean.

I considered catching the exception and not rethrowing it. That would swallow it for any caller that waits on `done` alone and never looks at the failure. Today such a caller at least gets the stack trace on the console. Rethrowing keeps that output unchanged. Because the try block can only throw unchecked exceptions, the Java 7 precise rethrow of the effectively final catch parameter compiles inside the `Runnable` lambda.

One small helper does the reporting. If a failure is stored, it clears the field and throws an `AssertionError` carrying that failure. Clearing matters, because the same failure must not be reported twice, once by the helper that noticed it and again by `close`. `nextDialog` calls the helper when it sees `done`, before returning null. Windows are still checked first, so a message shown just before the job threw is still returned to be answered, as the existing comment promises.

`choose` has a related gap. It never looks at `done`. The chooser is modal, since the comment says the menu action goes on with the file after approval. So a job that has ended can no longer show one, and waiting out the remaining polls is pointless. After scanning the windows, `choose` now checks `done`. If the flag is set, it first reports any stored failure. Otherwise it fails with "the job ended without showing a file chooser". The scan comes before the check, so a chooser that is showing is always picked up first. A job blocked in a modal chooser cannot have set `done` yet. The old "no file chooser" timeout stays for a job that neither ends nor shows a chooser.

`close` should also call the helper, after `saveAndClose`. A job can throw after the test has stopped polling, for instance when a test ends its wait some other way. That failure should still fail the test. The frame is closed first so the next test does not inherit an open frame. A failure that a helper has already reported has been cleared, so `close` does not raise it a second time.

Other callers keep working. Some wait on `done` directly, and they now see it set even when the job throws. Where such a wait would have spun until its own limit, it now ends at once. Tests that pass today never hit the new paths. Their jobs return normally, so the field stays null, `done` is set exactly as before, and `nextDialog` and `choose` return the same dialogs and nulls as now.

The file's header comment describes how the threads are tied together, so it gains a clause saying that what a job throws is handed to the test thread. The comment in `start` says `done` is set only after `run` returns. That would become false, so it now says the flag is set in a finally block and the throwable is kept.

The new test pins both paths down. It starts a job that throws a known `IllegalStateException`. It then asserts that `nextDialog` fails with that same instance as the cause, and that the stored failure is cleared afterwards. Next it starts an empty job and calls `choose` on a fresh file. It asserts the exact "ended without showing a file chooser" message and that no cause is set. The `AssertionError` is caught into a local rather than using `fail` inside the try, because `fail` would itself be caught. The throwing job will still print a trace from the event thread. That output is expected, and it probably does not disturb the other tests.

@@ -2,7 +2,8 @@
  * Runs ADX export and import end to end through the File menu actions. Each test starts a menu
  * action on the event thread. The test thread then polls the open windows for the file chooser and
  * each option-pane message and answers them until the job sets done. The shared flag, together
- * with 50 ms polling capped at 400 tries, ties the two threads together.
+ * with 50 ms polling capped at 400 tries, ties the two threads together. What a job throws on the
+ * event thread is handed to the test thread, so the test fails with it at once.
  */
 package org.galvono;
 
@@ -42,6 +43,11 @@
 	 * polling.
 	 */
 	static volatile boolean done;
+	/**
+	 * What the last job threw on the event thread, null when it ended normally or the failure has
+	 * been reported already. It is written before done, so a poll that sees done also sees it.
+	 */
+	static volatile Throwable failure;
 	MainLogFrame frame;
 
 	@BeforeClass
@@ -58,18 +64,45 @@
 		MainLogFrame.maxEntries = 50000;
 		MainLogFrame.mainTableModel.setTableDirty(false);
 		SwingUtilities.invokeAndWait(() -> frame.saveAndClose());
+		// A job that threw after the test stopped polling would otherwise go unnoticed. The frame
+		// is closed first so the next test starts clean.
+		checkJob();
 	}
 
 	/** Starts the menu item's job on the event thread. */
 	static void start(Runnable job) throws Exception
 	{
+		failure = null;
 		done = false;
 		// invokeLater is used rather than invokeAndWait, because the job waits on modal dialogs
-		// that only the test thread can answer. done is set only after run returns.
+		// that only the test thread can answer. done is set in finally, so a job that throws still
+		// ends the polling. What it throws is kept for the test thread and rethrown, so the event
+		// thread still prints it.
 		SwingUtilities.invokeLater(() -> {
-			job.run();
-			done = true;
+			try
+			{
+				job.run();
+			}
+			catch(Throwable t)
+			{
+				failure = t;
+				throw t;
+			}
+			finally
+			{
+				done = true;
+			}
 		});
+	}
+
+	/** Fails the test with what the last job threw on the event thread, if anything. */
+	static void checkJob()
+	{
+		Throwable t = failure;
+		if(t == null)
+			return;
+		failure = null;
+		throw new AssertionError("the job failed on the event thread: " + t, t);
 	}
 
 	static JDialog nextDialog() throws Exception
@@ -82,7 +115,12 @@
 				if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
 					return (JDialog)w;
 			if(done)
+			{
+				// A job that threw fails the test with its exception instead of looking as if it
+				// ended normally.
+				checkJob();
 				return null;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the job neither ended nor showed a message");
@@ -119,6 +157,13 @@
 					});
 					return nextDialog();
 				}
+			}
+			// A job that has ended, whether it threw or not, cannot show a chooser any more, so
+			// there is no point waiting out the remaining polls.
+			if(done)
+			{
+				checkJob();
+				throw new AssertionError("the job ended without showing a file chooser");
 			}
 			Thread.sleep(50);
 		}
@@ -301,4 +346,43 @@
 				StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("XML file error - aborting"));
 	}
+
+	@Test
+	public void jobThatThrowsOrShowsNoChooserIsReportedAtOnce() throws Exception
+	{
+		frame = LogTest.startWithLog();
+		// A job that throws sets done all the same, so nextDialog reports the exception as the
+		// cause instead of waiting out its 400 polls.
+		IllegalStateException thrown = new IllegalStateException("job failed");
+		start(() -> {
+			throw thrown;
+		});
+		AssertionError reported = null;
+		try
+		{
+			nextDialog();
+		}
+		catch(AssertionError e)
+		{
+			reported = e;
+		}
+		assertNotNull("a job that threw was taken as ended", reported);
+		assertSame(thrown, reported.getCause());
+		// Once reported, the failure is not reported again by close.
+		assertNull(failure);
+		// A job that ends without a chooser makes choose fail at once, with no cause.
+		start(() -> {});
+		reported = null;
+		try
+		{
+			choose(file(null));
+		}
+		catch(AssertionError e)
+		{
+			reported = e;
+		}
+		assertNotNull("a job without a chooser was waited out", reported);
+		assertEquals("the job ended without showing a file chooser", reported.getMessage());
+		assertNull(reported.getCause());
+	}
 }
